A combo row shows the current price and, when there is one, the struck-through original price, but leaves the reader to work out the difference. Buying a bundle is mostly about what it saves, so the row should state that amount in yuan beside the prices whenever the combo really is cheaper than its original price. Combos without a reduction should show no saving.

The combo row always shows the current price, and the original price appears as grey 11sp text with a line through it, divided by 100f. Both figures come from the model, yet nothing in the row relates one to the other. Someone comparing several combos has to subtract in their head for each, although the answer is already available from originPrice and currentPrice. No new model field is needed, only one more piece of text at the end of the prices.

I prefer the amount saved over a percentage or a discount ratio. A ratio needs a rounding rule and has to deal with an original price of zero, whereas a difference is exact in the stored unit and reads in the same currency as the figures next to it. I subtract first and divide by 100f afterwards, because dividing each price and subtracting the two floats could leave a stray tail of digits in the label. The result goes through the same plain string conversion as the original price, so a whole amount ends in ".0" just as that price does.

The condition matters more than the drawing. The label must appear only when originPrice is strictly greater than currentPrice; a mere inequality would also let through a combo whose price has gone up and print a negative saving. I give the label its own check after the block that draws the original price, so that its rule is readable by itself. With currentPrice 1990 and originPrice 2990, the row today has the current price and a struck "29.9"; afterwards it also ends with "省¥10.0". With 2990 against 1990 the difference is negative and no label appears, and equal prices give none either.

For the look, I want a small tinted tag rather than more bare text, since a third loose number beside two prices is easy to misread. A Surface with a pale version of mainColor and 10sp text in the full colour keeps it secondary to the prices. It sits in a private composable that takes the formatted amount, which keeps the row readable and adds nothing that other files can call. The text does not wrap, and as the last item it should be the one that gives way if long prices fill a narrow screen; that is worth a look on a small device with a large font setting. The description of the combo row also has to mention the saving.

A Compose test should pin down three combos: 1990 against 2990 shows "省¥10.0", equal prices show no text starting with "省", and a current price above the original shows none either. A fourth with 1990 against 2995 would fix the fractional case at "省¥10.05". ComboItem keeps its signature, so callers need no change and simply get the extra label on reduced combos.

@@ -239,8 +239,29 @@
 }
 
 /**
+ * Small tinted tag that follows the prices of a combo and states how much it saves. The amount is
+ * passed in already converted to yuan.
+ */
+@Composable
+private fun SavingTag(amount: String){
+    Surface(
+        modifier = Modifier.padding(start = 6.dp, top = 2.dp),
+        shape = RoundedCornerShape(3.dp),
+        color = mainColor.copy(alpha = 0.1f)
+    ) {
+        Text(
+            text = "省¥$amount",
+            softWrap = false,
+            style = TextStyle(mainColor,fontSize = 10.sp),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
+}
+
+/**
  * Combo row laid out like the course row but with only two references: it has no level, view count
- * or status pill, and always shows the current price.
+ * or status pill, and always shows the current price. A combo cheaper than its original price also
+ * shows the amount saved.
  */
 @Composable
 fun ComboItem(combo: Combo){
@@ -336,6 +357,11 @@
                         style = TextStyle(Color(0xffB7BBBF),fontSize = 11.sp,textDecoration = TextDecoration.LineThrough)
                     )
                 }
+                // Only a real reduction counts as a saving; a raised price shows no tag. The
+                // subtraction comes before the division so no float error reaches the label.
+                if(combo.originPrice > combo.currentPrice){
+                    SavingTag(amount = ((combo.originPrice - combo.currentPrice) / 100f).toString())
+                }
             }
         }
     }
